The drafts screen is meant to be opened with the local row id of a stored draft, not with its task id. The tests only state this in comments. One case opens a stored draft by its row id, and the other uses an id for which nothing was stored, so a screen that accepted either number would pass both. Please cover the mix-up itself: with a draft on the phone, passing its task id should give the empty-data toast and close the page. Also check that the page stays open when the right id is passed.

A draft carries two numbers that are easy to confuse. One is the task id, set on the bean through setTask_id. The other is the local row id that addCarInfo returns. The comment in opensTheDraftsModules says the second one is what the drafts screen is opened with, and the javadoc of open says the id must be a local row id. Both are only prose: no assertion fails if the screen starts honouring the task id as well.

The existing positive case does half of the work. It stores a draft and opens it with the returned row id, so a screen that searched by task id alone would probably find nothing and fail there. What slips through is a looser lookup that tries the row id and then falls back to the task id. The positive case still passes under it, and missingDraftCloses passes too, because no row was added for the id it uses. That looseness matters because a task id passed by mistake would appear to work, until it happened to equal the row id of a different draft and opened the wrong car.

With a tester id of 7, the present positive case stores task id 990007. Say addCarInfo returns 1; then the screen is opened with 1, and 990007 is never passed to it. In the new case the same tester stores task id 980007, and that is exactly the number handed to open. The correct screen finds no row with id 980007, shows 数据为空 and finishes. A screen with the fallback would find the draft, and the toast and finishing checks would fail.

The new case needs a stored draft of the same shape as the positive one: business type 3, source type 24, and the fuel and report types set to 1. Copying those setters would leave two descriptions of a valid draft to drift apart, so I move them into an addDraft helper that takes the task id and returns the row id. The caller supplies the task id because the new case has to know both numbers. Using 980000 as the base there, rather than 990000, keeps the two cases from storing the same task id, in case local data outlives a single test; whether it does would still have to be checked, but a distinct number costs nothing.

The one way the new case could mislead is if the row id and the task id were equal. Then the page would rightly open, and the failure would look like a fault in the screen. With task ids around 980000 and a test database holding very few rows this is not a realistic outcome, but an assertNotEquals on the two states the assumption and gives a clear failure if it ever breaks.

I considered adding the second open to opensTheDraftsModules, after its checks on the module list. That would tie the mix-up to the configuration load that case waits for, and a failure there would hide the answer about the id. The page is expected to close before it has any modules to show, so a separate case without the configuration load should be enough, and its name says what broke.

The positive case also gains an assertFalse on isFinishing right after open(id). The two cases then answer the same question in opposite directions: the row id keeps the page open, the task id closes it. It also makes a wrongly closed page fail at once on that line, instead of surfacing later as a wait for module rows. The title check and the check for 开始检测 stay as they are.

The javadoc of open has to change as well. It tells the reader that the id must be a local row id, and the new case deliberately passes something else. I reword it to describe how the screen reads the number, which stays true for every caller. Otherwise only the static imports for the two extra assertions are needed; open keeps its signature, and the stored draft in the positive case has the same field values as before.

@@ -7,6 +7,8 @@
 package wba.youxinpai.checkauto.honor.drafts.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.texts;
@@ -56,12 +58,28 @@
 
     /**
      * Builds the activity from the intent ARouter recorded for the drafts route, so the
-     * information_id extra arrives as a route would pass it. The id must be a local row id.
+     * information_id extra arrives as a route would pass it. The screen reads the id as a local
+     * row id, so a task id finds no draft.
      */
     private DraftsActivity open(int informationId) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/module_drafts/drafts").withInt("information_id", informationId).navigation(app);
         return Robolectric.buildActivity(DraftsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores a draft of the signed-in tester under the given task id and returns its local row
+     * id, which is a different number.
+     */
+    private int addDraft(int taskId) {
+        CarInformationBean draft = new CarInformationBean();
+        draft.setBusiness_type(3);
+        draft.setUserid(tester);
+        draft.setTask_id(taskId);
+        draft.setSource_type(24);
+        draft.setCheckFuelType(1);
+        draft.setDetectReportType(1);
+        return CarInformationHelper.getInstance().addCarInfo(draft);
     }
 
     /** A draft kept on the phone opens on its module list, each module not yet checked. */
@@ -82,25 +100,31 @@
             }
         });
         waitFor(configured::get);
-        CarInformationBean draft = new CarInformationBean();
-        draft.setBusiness_type(3);
-        draft.setUserid(tester);
         // Adding the tester id keeps the task id distinct per tester; for example, a tester id of
-        // 7 gives 990007.
-        draft.setTask_id(990000 + tester);
-        draft.setSource_type(24);
-        draft.setCheckFuelType(1);
-        draft.setDetectReportType(1);
-        // The id returned by addCarInfo, not the task id, is what the drafts screen is opened
+        // 7 gives 990007. The id returned, not the task id, is what the drafts screen is opened
         // with.
-        int id = CarInformationHelper.getInstance().addCarInfo(draft);
+        int id = addDraft(990000 + tester);
 
         DraftsActivity act = open(id);
+        assertFalse(act.isFinishing());
         assertEquals("检测列表(草稿箱)", ((TextView) act.findViewById(R.id.base_headtop_tv)).getText().toString());
         RecyclerView modules = act.findViewById(R.id.recyclerview);
         // The module list fills after setup, so the test waits for rows before reading their text.
         waitFor(() -> modules.getAdapter().getItemCount() > 0);
         assertTrue(texts(modules).contains("开始检测"));
+    }
+
+    /** A draft on the phone is found by its local row id only; its task id closes the page. */
+    @Test
+    public void taskIdDoesNotOpenTheDraft() {
+        int taskId = 980000 + tester;
+        int id = addDraft(taskId);
+        // Were the two equal, the page would rightly open and the checks below would not apply.
+        assertNotEquals(taskId, id);
+
+        DraftsActivity act = open(taskId);
+        assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
     }
 
     /** A draft that is not on the phone closes the page. */
